The start test leaves too little behind and checks too little of what it draws. It fails with a FileNotFoundException on a clean checkout, because target/ has to exist before the first PNG is written. The text it collects from each screen goes only to the console. A window that draws nothing, or that was never measured, still yields a blank PNG and a passing test. The test should create the output folder itself. It should keep each screen's text next to its picture, fail when a screen draws only its background, and check that the drawer really opens and that the first-run screen greets no one.

The test starts WelcomeActivity twice. The first run is a new user and the second is a returning user who is routed to Dashboard, and then the test opens the Dashboard's drawer. After each step it calls show(). That helper idles the looper and walks the decor view, collecting each visible TextView's text or hint. It prints the collected lines and draws the decor into an ARGB_8888 bitmap, which it compresses as a PNG into target/screen-<name>.png. It then returns the collected text, and the test checks that text for a single word: "Continue", "Sam" or "Manage Accounts".

The file's own comments name the first weakness. The output path is the basedir system property or ".", plus "target/screen-" + name + ".png". The comment says plainly that target/ must already exist or FileOutputStream throws. A build tool normally creates target/ during compilation, so under a full build it is probably there. Run the class any other way, or point basedir somewhere fresh, and the very first show() fails on a missing directory, which has nothing to do with the app. A test whose purpose is to show what the app looks like should not depend on that.

The second weakness is that the most useful thing show() builds, the list of texts, only goes to System.out. Someone looking at screen-returning.png afterwards has no matching record of the strings on that screen unless they kept the console output. Writing that same listing next to the PNG, under a matching name, makes each screen self-describing. The listing starts with the same "== name: Activity" line that is printed, so the file and the console agree.

The third weakness is the one I care most about. Nothing checks the picture at all. If decor.getWidth() or getHeight() is 0, show() falls back to 320x470 so that createBitmap does not reject the size. But a decor view that was never laid out draws nothing into that bitmap. The result is a fully transparent PNG, and the test still passes as long as the text assertion finds its word, which it does because text collection does not need layout. The same holds if NATIVE graphics mode were lost and the canvas stopped rendering. The PNG is the point of the test, so a blank one should be a failure.

To detect "drew nothing", I fetch the bitmap's pixels with getPixels into an int array of width times height and count the pixels that differ from the top-left one. The top-left corner is the window background on every screen here. Any rendered text, button or drawer panel changes some pixels, while an untouched bitmap is uniformly 0 and yields a count of 0. I considered comparing against a specific theme colour, but that would tie the test to the app's styling. Comparing against the bitmap's own corner works for any background.

For example, take the first-run screen at 360x1000 dp. Today a laid-out window yields a PNG with "Continue" in it and the test passes. The same happens after the change, because the label's glyph pixels differ from the corner, so the count is well above 0. If the window had not been measured, the current code writes a 320x470 transparent image and passes. The new code counts 0 differing pixels and fails with a message naming the screen. I keep the fallback dimensions and their comment as they are, since createBitmap still needs a non-zero size to get that far. What changes is that the fallback no longer hides a blank result.

For the directory, I resolve target/ under the same basedir-or-"." root as before. I assert that it either is a directory already or that mkdirs() succeeds, with a message that names the path. I use that directory for both files. The PNG keeps its exact name, screen-<name>.png, so anything that already looks for those files still finds them. The listing goes to screen-<name>.txt. I write it with Files.write and UTF-8 bytes, because screen texts may hold a currency sign or other non-ASCII characters and the platform default charset should not decide how they look. The comment about target/ having to exist becomes false, so it changes to say the directory is created when missing.

After the PNG stream closes, I also assert that the file is non-empty. compress returning true already means the encoder reported success, so this is a small extra guard: the file on disk is what the encoder produced and not a zero-byte file left by an interrupted write. The "wrote" line now names both files, which is the only visible change to console output besides the same header going into the listing.

In the test body I make two checks sharper. The first-run text is kept in a local so it can be checked twice. It must still contain "Continue", and now it must not contain "Sam", because no name has been saved in prefs at that point. The name is only written after the first show(). If the welcome screen ever showed a stale name from earlier state, the test would now catch it. Then, right after openDrawer(GravityCompat.START, false), I assert drawer.isDrawerOpen(GravityCompat.START). The existing check only looks for "Manage Accounts" among visible TextViews. That could probably also pass if the drawer's menu stayed visible while closed. Checking the open state directly states what the step means to verify.

I keep the single test method and the order of steps. The returning-user setup depends on the prefs, the GetStated seeding and the transactions written earlier in the same run, and splitting it would mean rebuilding that state per method. No existing assertion is loosened: every contains check stays, the launcher resolution check stays, and the new checks only add ways to fail.

One edge case is the pixel scan's cost. At the default density the window is 360 by 1000 pixels, so the int array holds 360,000 entries, which is trivial. If a screen really is a single flat colour with nothing drawn, the test now fails, and for these three screens that would be a real defect. Another edge case is where the top-left pixel lands. If some element happened to cover the corner, the count measures difference from that element's colour instead. Any screen with more than one colour still counts above 0, so the check stays valid.

The new code needs only the standard library: java.nio.file.Files and StandardCharsets for the listing, plus JUnit's assertFalse. Bitmap.getPixels, getWidth and getHeight come from the Android classes the file already uses. Two imports and one static import are added. The header comment and the class javadoc are updated to mention the listing and the non-blank check.

What this pins down is the following. A clean checkout runs and produces output. Every screen leaves a PNG and a matching text listing under target/. Each PNG really contains drawn content. The first-run screen does not greet a user who has not entered a name. The drawer step leaves the drawer open and not merely its labels visible.

@@ -2,9 +2,10 @@
  * Starts the app from the activity that the manifest's launcher intent resolves to, first for a
  * new user and then for a returning user. GetStated's seeding and two transactions dated today set
  * up the returning user. show() runs pending looper work and then walks the visible view tree. It
- * collects each TextView's text, or its hint when the text is empty, prints them, and draws the
- * window into a bitmap saved as a PNG. NATIVE graphics mode and the 360x1000 dp qualifier make
- * that drawing reflect the real layout.
+ * collects each TextView's text, or its hint when the text is empty, prints them and saves them as
+ * a text listing, and draws the window into a bitmap. That bitmap must hold more than its
+ * background colour before it is saved as a PNG. NATIVE graphics mode and the 360x1000 dp
+ * qualifier make that drawing reflect the real layout.
  */
 package com.obrotec.money.moneygen;
 
@@ -12,6 +13,7 @@
 import static com.obrotec.money.moneygen.AppTestSupport.next;
 import static com.obrotec.money.moneygen.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 
 /**
  * The README's start command: starts the launcher activity of the manifest as a first-run user,
- * then as a returning user, prints what each screen shows and writes a PNG of it under target/.
+ * then as a returning user, prints what each screen shows and writes a PNG and a text listing of
+ * it under target/, creating target/ when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,10 @@
         assertEquals(WelcomeActivity.class.getName(), info.activityInfo.name);
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        assertTrue(show("first-run", welcome).contains("Continue"));
+        String firstRun = show("first-run", welcome);
+        assertTrue(firstRun.contains("Continue"));
+        // No name has been saved yet, so the first-run screen cannot greet anyone.
+        assertFalse(firstRun.contains("Sam"));
 
         // A returning user, as the welcome form and GetStated leave things: straight to Dashboard.
         prefs("UserName").edit().putString("UserName", "Sam").commit();
@@ -81,6 +89,7 @@
         // Opens the drawer without animation so its menu items are already laid out when show()
         // reads and draws them.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(show("returning-drawer", dashboard).contains("Manage Accounts"));
     }
 
@@ -89,23 +98,50 @@
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + "\n" + texts);
+        String header = "== " + name + ": " + activity.getClass().getSimpleName() + "\n";
+        System.out.println(header + texts);
         // Falls back to 320x470 when the window has not been measured, because createBitmap
         // rejects a width or height of 0.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 320;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 470;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // Writes under the basedir system property, or the working directory if it is unset;
-        // target/ must already exist or FileOutputStream throws.
-        File out = new File(System.getProperty("basedir", "."), "target/screen-" + name + ".png");
+        // A window that was never laid out, or a canvas that renders nothing, leaves every pixel
+        // alike; such a screen fails here instead of producing a blank PNG.
+        assertTrue("screen " + name + " drew nothing but its background", differingPixels(bmp) > 0);
+        File dir = outputDir();
+        File out = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; the assertion fails if
             // encoding fails.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("wrote " + out);
+        assertTrue("empty " + out, out.length() > 0);
+        // The listing carries the same header and texts as the console output.
+        File listing = new File(dir, "screen-" + name + ".txt");
+        Files.write(listing.toPath(), (header + texts).getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + out + " and " + listing);
         return texts.toString();
+    }
+
+    /**
+     * Returns target/ under the basedir system property, or under the working directory if it is
+     * unset, creating it when it is missing so a clean checkout can run the test.
+     */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("basedir", "."), "target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /** Counts the pixels whose colour differs from the top-left one, the window background. */
+    private static int differingPixels(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        int differing = 0;
+        for (int p : pixels) if (p != pixels[0]) differing++;
+        return differing;
     }
 
     private static void collect(View view, StringBuilder texts) {
